On the forgotten-password screen, once the address field has been marked invalid, the error stays there while the user corrects the address, and only the next full check removes it. A user who has already typed a valid address still sees it flagged as wrong. The error should disappear as soon as the address becomes valid, but typing should never make an error appear.

The field's error state lives in emailValidation, and apart from resetState only validateEmail writes it. The screen calls validateEmail on focus changes, and its comment says that sendResetLink relies on its result too. setEmailAddress, which runs on each change of the text, stores the address, updates sendResetLinkEnabled and empties invalidFieldsMessage, but leaves emailValidation alone. The two error displays therefore disagree: the first keystroke removes the message, while the field keeps its invalid mark however good the address has become.

Take a user who enters "ann@" and leaves the field. validateEmail finds the address invalid and emailValidation holds the invalidEmail text. The user returns and completes it to "ann@example.com". Under the present lines emailValidation still holds the error after the last character, until validateEmail runs again. With the new lines, setEmailAddress sees that the address was rejected, finds that isEmailValid now accepts it, and puts emailValidation back to VALID. While the text is still incomplete, nothing is written and the error stays.

The simplest alternative is to call validateEmail from setEmailAddress every time. I reject it because a user typing a fresh address would see an error from the first character, since "a" is no valid address. Clearing the error on any keystroke, as already happens with invalidFieldsMessage, is also possible, but it would hide the error while the address is still wrong. So I want typing to remove an error only when the address passes, and never to add one. That needs to know whether the last check failed. I keep this in a private boolean, emailRejected, which validateEmail sets, rather than reading it back out of FieldValidation, whose type is built for the screen to display.

resetState needs care, because the fragment obtains this view model through activityViewModel, so it probably outlives a single visit to the screen. The fragment calls resetState and then setEmailAddress with the address it was given. If emailRejected survived the reset, a later visit would start with a rejection from the earlier one. Both the reset and the correction therefore go through one helper, clearEmailError, which sets the flag to false and the state to VALID together. Once an address has been accepted, further typing that breaks it again shows nothing until the next validateEmail, which matches how a fresh entry behaves.

The signatures stay as they are and the screen already observes emailValidationFlow, so no caller has to change. A test should pin down four things: a rejected address that becomes valid through setEmailAddress returns the flow to VALID; a rejected address that changes but stays invalid keeps its error; an invalid address typed before any check leaves the flow at VALID; and after a failed check, resetState followed by setEmailAddress with an invalid address also leaves it at VALID.

@@ -44,6 +44,12 @@
     private val emailValidation = MutableStateFlow(FieldValidation(FieldValidationType.VALID))
     val emailValidationFlow: StateFlow<FieldValidation> = emailValidation.asStateFlow()
 
+    /**
+     * True from a failed check until the address becomes valid or the state is reset. Only in that
+     * time does typing check the address again.
+     */
+    private var emailRejected = false
+
     private val invalidFieldsMessage = MutableStateFlow("")
     val invalidFieldsMessageFlow: StateFlow<String> = invalidFieldsMessage.asStateFlow()
 
@@ -56,24 +62,38 @@
      */
     fun resetState() {
         setEmailAddress("")
-        emailValidation.value = FieldValidation(FieldValidationType.VALID)
+        clearEmailError()
         invalidFieldsMessage.value = ""
     }
 
+    /**
+     * Stores the address as the user types. This can take an existing error off the field, but
+     * never puts one on it.
+     */
     fun setEmailAddress(emailAddress: String) {
         email.value = emailAddress
         // Only emptiness disables the button; the address format is checked on send, so a
         // malformed but non-empty address can be submitted and is rejected there.
         sendResetLinkEnabled.value = emailAddress.isNotEmpty()
         invalidFieldsMessage.value = ""
+        if (emailRejected && emailAddress.isEmailValid()) {
+            clearEmailError()
+        }
+    }
+
+    private fun clearEmailError() {
+        emailRejected = false
+        emailValidation.value = FieldValidation(FieldValidationType.VALID)
     }
 
     /**
      * Updates the field's validation state as a side effect and returns the same result, so
-     * sendResetLink can stop early.
+     * sendResetLink can stop early. After a failed check, setEmailAddress clears the error once the
+     * address is valid.
      */
     fun validateEmail(): Boolean {
         val isValid = email.value.isEmailValid()
+        emailRejected = !isValid
         emailValidation.value = isValidField(isValid, getStringResource(R.string.invalidEmail))
         return isValid
     }
